ResultMessageBuilder has no safe way to add a single entry to resourceIds, accountIds or scopedResourceLimits. A caller must wrap the entry in a whole message and merge it, or write to the public list field and keep the ownership bit right by hand. After a build, adding to the field directly fails because the list is frozen. Callers should be able to add one entry at a time to any of the three lists, in chained calls, before or after a build, without altering a message already built. A null entry should be refused with the builder left unchanged. Merging must behave as it does today.

The builder keeps three raw lists and uses bits 16, 32 and 64 of presenceBits to say whether it owns each one as an ArrayList. The only code that honours those bits while growing a list is mergeFrom, which takes a whole ResultMessage. Someone who holds one account id therefore has to obtain a message containing it, or reach into the public field and do the bookkeeping alone.

Reaching into the field goes wrong in two ways. Suppose resourceIds is owned and presenceBits is 16. During a build the list is replaced by Collections.unmodifiableList of itself and the bit is cleared, leaving 0. Calling resourceIds.add on the builder afterwards throws UnsupportedOperationException. If the caller instead assigns a fresh ArrayList and forgets the bit, the next build skips the wrapping, because it only freezes a list whose bit is set, and the built message would probably share a list the caller can still change.

The logic I need is already in mergeFrom, three times over: if the ownership bit is clear, copy the list into a new ArrayList and set the bit, then append. A single-entry append needs exactly the same preparation. Writing it again in three more methods would leave six copies of a rule where one wrong mask quietly breaks isolation from built messages. I move each copy-and-mark step into a small private method per list, and both the merge and the new append methods call it.

I considered one helper for all three lists that takes the mask as an argument. It would have to choose the field from the mask or return the list for reassignment, and either way the pairing of mask and field moves to the call sites, which is where a mistake is easiest. Three short methods keep each bit next to its own list. Building a temporary message around one entry and merging it is also possible, but it is roundabout, and merging has a branch that takes the message's list as it stands and clears the bit, so the builder would not even own the result.

The append methods are appendResourceId, appendAccountId and appendScopedResourceLimit. Each returns the builder so that calls can be chained. The fields are raw List, so nothing here states an element type; I take Object and say in the comment that the caller must pass what the message stores. A wrong type would be accepted at this point and probably fail later, when the message is written or read. Narrowing the parameter would mean settling the real element types first, and that still has to be checked against the message class.

Null is refused up front. I call getClass on the entry as the first statement, so a null throws NullPointerException before the list is copied or any bit is set. The order matters: with the check after the preparation step, a rejected call would still replace the list and mark it as owned. Callers who want to skip nulls can do so themselves; silently dropping them would hide errors.

Take a builder with presenceBits 5 and an unowned resourceIds holding 7. Today there is no call that adds 8 to it without going through a whole message that holds 8, and writing to the field depends on what kind of list happens to be there. With the new method, appendResourceId(8) copies the list, sets bit 16 so that presenceBits becomes 21, and leaves [7, 8]. A further appendResourceId(9) finds the bit set, does not copy again, and gives [7, 8, 9]. A build then wraps that list and takes presenceBits back to 5. Another append copies once more, so the list inside the first message keeps its three entries.

For merging, take accountIds holding 1 with bit 32 clear, and a message with 2 and 3 that reaches the appending branch. Now the list is copied, bit 32 is set, and addAll gives [1, 2, 3]. Afterwards the same copy and the same bit come from the helper, and the same addAll follows. If bit 32 is already set, neither form copies. The adopting branch is untouched, and so is the early return for the default instance.

One comment needs care. The note on freezing in the build explains that a later merge copies the list again before appending. A single append now relies on the same property, so I extend the sentence to cover both; otherwise the next reader might think only merging depends on the cleared bit.

Tests should pin down, for each of the three lists, that two chained appends keep their order, that an append after a build leaves the earlier message's list alone, and that a null entry throws with both the list and presenceBits unchanged. Mixing an append with a merge in both orders is worth a case too. Running the same cases against all three lists matters, since the likeliest slip is a mask paired with the wrong field.

@@ -129,8 +129,9 @@
         }
         ResultMessage.setTestCases(message, this.testCases);
         if ((this.presenceBits & 16) == 16) {
-            // Freezing wraps the owned list and clears its bit. A later merge therefore copies it
-            // again before appending, instead of changing a list now held by the built message.
+            // Freezing wraps the owned list and clears its bit. A later merge or single append
+            // therefore copies it again first, instead of changing a list now held by the built
+            // message.
             this.resourceIds = Collections.unmodifiableList(this.resourceIds);
             this.presenceBits &= -17;
         }
@@ -147,6 +148,56 @@
         ResultMessage.setScopedResourceLimits(message, this.scopedResourceLimits);
         ResultMessage.setPresenceBits(message, bits);
         return message;
+    }
+
+    /**
+     * Appends one entry to resourceIds. The list is raw, so the caller must pass the element type
+     * that the message stores. A null entry throws NullPointerException before the builder is
+     * touched.
+     */
+    public final ResultMessageBuilder appendResourceId(Object entry) {
+        entry.getClass();
+        ensureResourceIdsMutable();
+        this.resourceIds.add(entry);
+        return this;
+    }
+
+    /** Appends one entry to accountIds, on the same terms as appendResourceId. */
+    public final ResultMessageBuilder appendAccountId(Object entry) {
+        entry.getClass();
+        ensureAccountIdsMutable();
+        this.accountIds.add(entry);
+        return this;
+    }
+
+    /** Appends one entry to scopedResourceLimits, on the same terms as appendResourceId. */
+    public final ResultMessageBuilder appendScopedResourceLimit(Object entry) {
+        entry.getClass();
+        ensureScopedResourceLimitsMutable();
+        this.scopedResourceLimits.add(entry);
+        return this;
+    }
+
+    // Each ensure method copies its list into an ArrayList and sets the bit, unless already owned.
+    private void ensureResourceIdsMutable() {
+        if ((this.presenceBits & 16) != 16) {
+            this.resourceIds = new ArrayList(this.resourceIds);
+            this.presenceBits |= 16;
+        }
+    }
+
+    private void ensureAccountIdsMutable() {
+        if ((this.presenceBits & 32) != 32) {
+            this.accountIds = new ArrayList(this.accountIds);
+            this.presenceBits |= 32;
+        }
+    }
+
+    private void ensureScopedResourceLimitsMutable() {
+        if ((this.presenceBits & 64) != 64) {
+            this.scopedResourceLimits = new ArrayList(this.scopedResourceLimits);
+            this.presenceBits |= 64;
+        }
     }
 
     public final void mergeFrom(ResultMessage message) {
@@ -185,10 +236,7 @@
                 this.resourceIds = ResultMessage.resourceIdsOf(message);
                 this.presenceBits &= -17;
             } else {
-                if ((this.presenceBits & 16) != 16) {
-                    this.resourceIds = new ArrayList(this.resourceIds);
-                    this.presenceBits |= 16;
-                }
+                ensureResourceIdsMutable();
                 this.resourceIds.addAll(ResultMessage.resourceIdsOf(message));
             }
         }
@@ -197,10 +245,7 @@
                 this.accountIds = ResultMessage.accountIdsOf(message);
                 this.presenceBits &= -33;
             } else {
-                if ((this.presenceBits & 32) != 32) {
-                    this.accountIds = new ArrayList(this.accountIds);
-                    this.presenceBits |= 32;
-                }
+                ensureAccountIdsMutable();
                 this.accountIds.addAll(ResultMessage.accountIdsOf(message));
             }
         }
@@ -209,10 +254,7 @@
                 this.scopedResourceLimits = ResultMessage.scopedResourceLimitsOf(message);
                 this.presenceBits &= -65;
             } else {
-                if ((this.presenceBits & 64) != 64) {
-                    this.scopedResourceLimits = new ArrayList(this.scopedResourceLimits);
-                    this.presenceBits |= 64;
-                }
+                ensureScopedResourceLimitsMutable();
                 this.scopedResourceLimits.addAll(ResultMessage.scopedResourceLimitsOf(message));
             }
         }
